When a live session ends, the summary screen shows the host how it went, but those figures can only be looked at. To keep them or tell someone else, the host has to retype them or take a screenshot. Let a long press on the host's name or on the duration beside it offer the session's recap as plain text, either to copy or to hand to another app. The recap should carry the name, duration, audience, new fans, gifts and likes, but not the income. What the screen shows and where taps lead should stay as they are.

The summary screen takes its data from the bean in the intent and writes each value except the avatar straight into a text view: the duration goes through getVideoFormat into tvTime and tvLiveTime, the nickname goes into tvName, and the counts follow. After that the screen shows the values only as separate labels. Nothing puts them together as text, and the class implements only View.OnClickListener, which its header comment describes as leading to other screens. So there is no way to take the result of a session out of the app.

What I want is one piece of text for the whole session and a gesture that offers it. The bean already holds everything needed, so no request and no new extra are involved. The screen that opens this one passes a bundle, and it can go on passing exactly what it passes now.

For the gesture I choose a long press over a new button. A button would need a view in the layout and a decision about where it sits, while a long press needs only a second listener interface on the class. It is less easy to discover, which is a real cost, but long-pressing text to copy it is a familiar habit on Android, and the screen looks the same as before.

Where the listener goes matters more than it first seems. Setting a long-click listener makes a view long-clickable, and such a view then takes the touch itself, so a tap on it no longer reaches a clickable parent. If I put the listener on the new-fans count, a tap on that number could stop opening the list. The name and the duration label are probably outside the tappable rows, so I use tvName and tvTime only. The layout should be checked once to confirm that neither sits inside one of those rows.

The recap is built from the bean, not read back out of the views. Reading the views would tie the text to whatever labels or decoration they carry; tvTime, for instance, already has a prefix in front of the duration. Going through getVideoFormat again keeps the duration in the same form as on the screen. I make the builder a public static method beside getVideoFormat, since it depends only on its argument and can then be tested without starting an activity.

Income is left out on purpose. The text is meant to be pasted into a chat or sent to another app, and earnings are not something a host should pass on by accident. The number of gifts stays, because it is a count and not an amount. A short comment on the method says this, otherwise the missing figure looks like an oversight and someone will helpfully add it.

Take a bean with nickname 小雨, a duration of 125, a chat number of 40, 3 new fans, 7 gifts and 90 likes. Today the screen shows 直播时长:02分05秒 in tvTime and 小雨 in tvName, and a long press on either does nothing. With the change, the same long press leads to a text whose first line is 小雨的直播小结, followed by 直播时长:02分05秒, 观看人数:40, 新增粉丝:3, 收到礼物:7 and 点赞数:90, each on its own line with no line break at the end.

Zero values stay in. A session with no new fans gives 新增粉丝:0, which is a true statement about the session, and a fixed set of lines makes two recaps easy to compare. A missing nickname would come out as the word null in the first line, just as the string concatenation behind tvName does now, so the recap is no worse than the screen there. I see no reason to give it a different rule of its own.

The long press opens a small dialog with two choices. Copying puts the text on the system clipboard and confirms with a toast, because otherwise nothing visible happens. Sharing goes through the platform's send intent with a chooser, which also copes with a device that has no app to receive text. Copying alone would be smaller, but sending the recap to someone is the more likely wish, and the platform does nearly all the work. The handler returns true, so the long press is consumed and does not also count as a click.

I write the dialog callback as an anonymous class, which compiles at any Java level the project may be set to. Its onClick takes a DialogInterface and an int, so it does not get mixed up with the activity's own handler for views. The dialog, clipboard and intent classes all come from the platform, so the change needs imports but no new dependency.

A test should pin the full recap text for a bean like the one above, including that the total money appears nowhere in it. The existing Robolectric test that sets up this activity should carry on unaffected, because only listeners are attached during setup and no label changes. It would be a good place to add a long press on the name and check that a dialog opens, and that its first choice leaves the recap on the clipboard.

@@ -1,12 +1,20 @@
 /*
  * Summary screen shown after a live session ends, filled from the FinishBean passed in the "bean"
  * extra. The duration is formatted by getVideoFormat. Taps lead to the new-fans list, the income
- * page, or on to the pre-live screen.
+ * page, or on to the pre-live screen. A long press on the name or the duration offers a plain-text
+ * recap of the session, to copy or to hand to another app.
  */
 package com.ixvera.jingjiu.ui.live.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.demo_base.BindingBaseActivity;
@@ -17,7 +25,7 @@
 import com.ixvera.jingjiu.ui.mine.activity.NewFansActivity;
 import com.bumptech.glide.Glide;
 
-public class CloseLiveActivity extends BindingBaseActivity<ActivityCloseLiveBinding> implements View.OnClickListener {
+public class CloseLiveActivity extends BindingBaseActivity<ActivityCloseLiveBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     private String mLiveId;
     private FinishBean bean;
@@ -38,6 +46,9 @@
         mBinding.tvTime.setText("直播时长:" + getVideoFormat(bean.getDuration()));
         mBinding.tvLiveTime.setText("" + getVideoFormat(bean.getDuration()));
         mBinding.tvName.setText("" + bean.getNickName());
+        // Not set on the counts: a long-clickable child would swallow taps meant for its row.
+        mBinding.tvName.setOnLongClickListener(this);
+        mBinding.tvTime.setOnLongClickListener(this);
         Glide.with(mActivity).load(BaseRequestApi.getImageUrl(bean.getAvatar())).error(R.mipmap.ic_default_wide).into(mBinding.ivAvatar);
         mBinding.tvLookNum.setText("" + bean.getChatNum());
         mBinding.tvFansNum.setText("" + bean.getNewFun());
@@ -64,6 +75,21 @@
             str = (m < 10 ? "0" + m : m)  + "分" + (s < 10 ? "0" + s : s) + "秒";
         }
         return str;
+    }
+
+    /**
+     * Builds the recap of a session as plain text, one figure per line under the nickname. The
+     * income is left out on purpose, since the text is meant to be passed on to others.
+     */
+    public static String getRecapText(FinishBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getNickName()).append("的直播小结");
+        sb.append("\n直播时长:").append(getVideoFormat(bean.getDuration()));
+        sb.append("\n观看人数:").append(bean.getChatNum());
+        sb.append("\n新增粉丝:").append(bean.getNewFun());
+        sb.append("\n收到礼物:").append(bean.getTotalGiftNum());
+        sb.append("\n点赞数:").append(bean.getLikeNum());
+        return sb.toString();
     }
 
     @Override
@@ -97,5 +123,36 @@
         return R.layout.activity_close_live;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final String recap = getRecapText(bean);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecap(recap);
+                        } else {
+                            sendRecap(recap);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyRecap(String recap) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("recap", recap));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendRecap(String recap) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recap);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 
 }
